Every panel is held to the same fixed size range: nothing narrower or shorter than 100 is accepted, and the upper bound is so large that it never applies. A small tool panel or one that must not outgrow its space cannot be expressed. Let each panel have its own smallest and largest size, readable again and announced as property changes like other settings. A new range should apply to the current size at once, a contradictory or negative range should be refused, and copies should keep the range. Panels that never set one must behave as they do now.

The size rules of this panel sit in four private constants and in setSize. MIN_WIDTH and MIN_HEIGHT are 100, and MAX_WIDTH and MAX_HEIGHT are Integer.MAX_VALUE. setSize raises a small width or height to the floor, tests it against the ceiling, installs a 100 by 100 minimum size, and then sets the preferred size, the maximum size and the real size to the clamped result.

Two things follow from that. The floor is the same for every instance, so a panel meant to be 50 wide simply becomes 100 wide. The ceiling tests can never be true, because no int is greater than Integer.MAX_VALUE. Half of the clamping code therefore does nothing, although its shape clearly anticipates an upper limit. What is missing is a place to keep a range per panel.

Calling the Swing setMinimumSize from outside is no substitute. setSize installs its own 100 by 100 minimum on every call, so a caller's minimum lasts only until the next resize, and setSize never consults it anyway. The same holds for setMaximumSize, which setSize overwrites with the current size. In this class those properties are outputs of setSize that hold the panel steady in a layout, so I do not want to give them a second meaning as inputs.

I therefore give the panel two fields of its own, smallestSize_ and largestSize_, and let setSize read them. They start from the existing constants, so the constants turn from fixed rules into defaults. A panel on which nobody sets a range gets the same arithmetic as before: the floor is 100 in each direction and the ceiling still never bites. ControlPanel passes sizes through setSize and ApplicationPane uses the no-argument constructor, and neither has to change.

For setting the range I prefer one method with both sizes over two separate setters. With two setters, moving from a range that ends at 400 to one that starts at 500 depends on the order of calls: one order passes through a state where the smallest exceeds the largest. I would then have to push the other bound silently or refuse a step that is half of a valid request. Taking both together means the pair can be judged as a pair.

A bad pair is refused with an IllegalArgumentException. That covers a negative smallest width or height, and a smallest value above the largest in either direction. Equal values are valid and mean a fixed width or height; zero is valid too. I considered swapping or adjusting bad values, since setSize itself adjusts quietly. But a size outside the range has an obvious nearest answer, while a contradictory range does not. The checks come before any assignment, so a refused call leaves the panel as it was.

Once the new range is stored, the panel has to obey it without waiting for somebody to resize it, so the method runs the current size through setSize again. This also refreshes the minimum, preferred and maximum sizes. One consequence is worth stating: the preferred and maximum sizes become the clamped current size, even if a layout has given the panel a size other than the last one requested. That is what any call to setSize with that size does, so it stays consistent.

It can also happen that the current size already fits and only the minimum changes. Then the real size does not change, and the parent has no reason to lay itself out again on that account. I call revalidate after applying the range so that a container sees the new hints. I leave this out of setSize itself, because every existing caller goes through that method and nothing about the need concerns them.

Take a request for 50 by 800. Under the present lines the width rises to 100, the height stays at 800, and the panel becomes 100 by 800 with a minimum of 100 by 100. With the default range the new lines give exactly that. With a range from 20 by 20 to 400 by 300, the same request gives 50 by 300: the width is now allowed and the height is cut at the ceiling. The minimum size becomes 20 by 20, and the preferred and maximum sizes are 50 by 300.

Narrowing and then widening does not restore anything. If a panel of 600 by 500 gets a largest size of 400 by 300, it shrinks to 400 by 300, and a later larger ceiling leaves it there. Remembering the size once asked for would need another field and a rule for when it expires. I think that would surprise more people than it helps, so the comment on the method states the behaviour instead.

Copying needs care about order. The copy constructor calls setSize with the source's size, and setSize clamps against whatever range the new object holds at that moment. If the range were copied afterwards, a source of 50 by 40 with a smallest size of 20 by 20 would yield a copy of 100 by 100. So the two sizes have to be taken over before that call, and as fresh Dimension objects, so that the two panels never share mutable state.

Dimension is mutable, which matters for the accessors as well. If a getter handed out the field, a caller could change its width and alter the range without any check or event. The setter copies its arguments and the getters return copies. The property changes carry copies too; the old values can be passed as they are, since the panel no longer holds those objects. Dimension compares by value, so setting an equal range again sends no event for either name.

Persistence is the one thing still to be checked elsewhere. MainToolBar registers a persistence delegate for this class with an encoder, and because the range is set by a two-argument method it is probably not picked up as an ordinary writable property. A saved panel would then come back with the default range. I leave the stored form alone here; saving the range would be a separate decision about that delegate.

Tests should pin the default first: 50 by 800 gives 100 by 800, and a large size passes untouched. Then come the custom range with the example above, immediate shrinking when the range is set, and both refusals with the range and size unchanged afterwards. A clone of a 50 by 40 panel must keep its size and range, and changing the range of the clone must leave the source alone. Finally, modifying a Dimension after passing it in or reading it out must have no effect, and the two property names should fire only when their value differs.

@@ -4,7 +4,9 @@
  * changes for "color", "tabTextColor", "name", "onTop" and "enabled". It also keeps four listener
  * lists for on-top, not-on-top, restore-complete and about-to-unload events. Each list is fired by
  * walking its class/listener pairs. The enabled flag gates setOnTop, and setSize clamps every size
- * to at least 100 by 100 while fixing the preferred and maximum sizes.
+ * to the panel's own size range while fixing the preferred and maximum sizes. The range starts at
+ * 100 by 100 with no practical upper limit. setSizeLimits replaces it and fires "smallestSize" and
+ * "largestSize".
  */
 package cpm;
 
@@ -25,14 +27,13 @@
 public class CPanelBean extends JPanel implements Cloneable, BeanContextProxy, ControlAppearanceListener {
 
     /**
-     * setSize uses these as the floor for width and height, and it always installs them as the
-     * minimum size.
+     * The smallest size a panel accepts until setSizeLimits gives it another one.
      */
     private static final int MIN_WIDTH = 100;
     private static final int MIN_HEIGHT = 100;
     /**
-     * These equal the largest int, so the upper clamps in setSize leave any width or height as it
-     * is.
+     * The largest size a panel accepts until setSizeLimits gives it another one. These equal the
+     * largest int, so by default the upper clamps in setSize leave any width or height as it is.
      */
     private static final int MAX_WIDTH = Integer.MAX_VALUE;
     private static final int MAX_HEIGHT = Integer.MAX_VALUE;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * clone uses this constructor. It copies the appearance and both flags. The listener lists and
+     * clone uses this constructor. It copies the appearance, the size range and both flags. The
+     * range is copied by value, so the two panels can change theirs separately. The listener lists and
      * bean context come fresh from the field initializers, so the copy starts with no listeners.
      * The layout object is the same instance the source holds.
      */
@@ -67,6 +69,10 @@
         setLayout (toCopy.getLayout());
         setBackground (toCopy.getBackground());
         setForeground (toCopy.getForeground());
+        // The range has to be in place before setSize, which would otherwise clamp the copied size
+        // to the default range.
+        smallestSize_ = toCopy.getSmallestSize();
+        largestSize_ = toCopy.getLargestSize();
         setSize (toCopy.getSize());
         setName (toCopy.getName());
         setOpaque (toCopy.isOpaque());
@@ -265,32 +271,74 @@
     }
 
     /**
-     * For example, d = 50x800 becomes 100x800. The minimum stays 100x100, while the preferred and
-     * maximum sizes become 100x800, which stops layouts from stretching the panel.
+     * Sets the range that setSize keeps this panel in. Both ends are given together, so they can
+     * be checked against each other. The current size is clamped to the new range at once. A size
+     * that an earlier range cut down is not brought back by a wider one.
+     */
+    public void setSizeLimits (Dimension smallest, Dimension largest) {
+
+        if (smallest.width < 0 || smallest.height < 0) {
+            throw new IllegalArgumentException ("Smallest size is negative: "
+                + smallest.width + "x" + smallest.height);
+        }
+        if (smallest.width > largest.width || smallest.height > largest.height) {
+            throw new IllegalArgumentException ("Smallest size "
+                + smallest.width + "x" + smallest.height + " exceeds largest size "
+                + largest.width + "x" + largest.height);
+        }
+
+        Dimension oldSmallest = smallestSize_;
+        Dimension oldLargest = largestSize_;
+        smallestSize_ = new Dimension (smallest);
+        largestSize_ = new Dimension (largest);
+
+        // The size itself may already fit, so the parent is asked for a new layout in any case to
+        // make it see the new minimum size.
+        setSize (getSize());
+        revalidate();
+
+        firePropertyChange ("smallestSize", oldSmallest, getSmallestSize());
+        firePropertyChange ("largestSize", oldLargest, getLargestSize());
+    }
+
+    /**
+     * Both getters return a copy, so a caller cannot change the range through the result.
+     */
+    public Dimension getSmallestSize() {
+        return new Dimension (smallestSize_);
+    }
+    public Dimension getLargestSize() {
+        return new Dimension (largestSize_);
+    }
+
+    private static int clamp (int value, int low, int high) {
+        return Math.max (low, Math.min (value, high));
+    }
+
+    /**
+     * For example, with the default range d = 50x800 becomes 100x800. The minimum size is always
+     * the lower end of the range, while the preferred and maximum sizes become 100x800, which
+     * stops layouts from stretching the panel.
      */
     public void setSize (Dimension d) {
 
-        int width = d.width;
-        if (width < MIN_WIDTH) {
-            width = MIN_WIDTH;
-        }
-        if (width > MAX_WIDTH) {
-            width = MAX_WIDTH;
-        }
-
-        int height = d.height;
-        if (height < MIN_HEIGHT) {
-            height = MIN_HEIGHT;
-        }
-        if (height > MAX_HEIGHT) {
-            height = MAX_HEIGHT;
-        }
+        int width = clamp (d.width, smallestSize_.width, largestSize_.width);
+        int height = clamp (d.height, smallestSize_.height, largestSize_.height);
         Dimension size = new Dimension (width, height);
-        setMinimumSize (new Dimension (MIN_WIDTH, MIN_HEIGHT));
+        setMinimumSize (getSmallestSize());
         setPreferredSize (size);
         setMaximumSize (size);
         super.setSize (size);
     }
+    
+    /**
+     * The range setSize clamps to. No other object holds these instances, and the smallest size
+     * never exceeds the largest in either direction.
+     */
+    private Dimension smallestSize_
+        = new Dimension (MIN_WIDTH, MIN_HEIGHT);
+    private Dimension largestSize_
+        = new Dimension (MAX_WIDTH, MAX_HEIGHT);
     
     private BeanContextSupport beanContextSupport_
         = new BeanContextSupport();
